Leaving the hearing test screen while it stays alive, for example by pressing home, does not silence it. The test tone keeps playing, and on the idle screen the microphone keeps recording for a meter nobody sees. A tone nobody is answering also makes the current measurement doubtful.

The screen should go quiet whenever it loses the foreground. On return, a running test should carry on at the same ear and frequency, starting that measurement over from its initial level, and the idle screen should show live noise again. A finished or aborted test must stay silent.

The screen owns two pieces of audio: tonePlayer, which plays the test tone, and noiseRecorder, which feeds the noise meter before the test starts. Both are started by ordinary screen events. resetTest starts the recorder, and advanceProgress starts the tone. The matching stops are tied to a reset, to confirming the abort dialog, or, for the recorder, to onDestroy. None of those happens merely because the user presses home.

So the gap is one of lifecycle. A fragment sent to the background is paused and stopped but usually not destroyed, so whatever was sounding goes on sounding. For the recorder that means an open microphone behind another app. For the tone it is worse, because this is a measurement: the user is no longer there to press either answer button, yet the staircase stays exactly where it was left.

Take a concrete case. The progress view stands at 3, which is the left ear with frequencyIndices[1], the value 4. Suppose the level has moved to -20.0 and reversalCount is 1 when the user presses home. With the present lines nothing reacts: the tone goes on at -20.0, and on return the count is still 1, so the next answer is judged as though there had been no break. I want the tone to stop on leaving, and on return progress still 3, the same ear and index, the level at -55.0 showing as 35, ascending true and reversalCount 0.

Restarting the step rather than continuing at the old level is deliberate. I could remember the last level and resume there, but the answers before the break and those after it would then be mixed into one threshold. Giving up one step costs the user a few button presses. Going back to the first step would be the other extreme, since it discards every step already walked through for what may be a short interruption.

The code for starting a step already exists as the second half of advanceProgress, after the progress value has moved. I can't call advanceProgress on return, because it always increments or decrements. I therefore split that half into startStep, which reads the current progress and plays it from the beginning. advanceProgress moves the value and then calls it, so both routes into a step share one definition of a fresh start.

While doing the split I read the parity once into leftEar and choose both the animation and the ear from it. Today the parity is tested twice, once against 0 for the drawable and once against 1 for the ear. The results are the same for the steps of a test: progress 3 gives animationLeft and Ear.LEFT, progress 4 gives animationRight and Ear.RIGHT. The mutate, set and start order is kept, as are the -55.0 start and the label.

On return I need to know which audio to bring back, and testing alone doesn't tell me enough. When it is false, the screen may be showing the noise meter, or it may still be waiting for microphone permission, in which case starting the recorder would be wrong. I also can't be sure that the flag is cleared once the test finishes. So I keep a small private state with three values: nothing to restore, the noise meter, or a tone. resetTest and startStep set it at the places where each kind of audio begins.

Finishing and aborting both put that state back to idle before notifying the activity. If the activity keeps this fragment around and shows it again, a completed test must not suddenly play its last tone. I leave testing itself alone in both places, because the click listener reads and writes it, and altering when it changes could disturb behaviour that has nothing to do with this.

Going quiet is the simple half. onPause stops both animations, the tone player and the recorder without asking which one is active. This relies on stop being harmless when nothing runs. The code already leans on that: resetTest stops the tone player on the very first reset, before any tone has played, and onDestroy stops the recorder whatever its state. Stopping everything also means a tone is silenced even if the bookkeeping were ever out of step.

The suspended flag is there because onResume also runs the first time the screen appears. If permission is already held, the first reset may have started the recorder by then, and a second start on top of it is something I don't want to depend on. onResume therefore does nothing unless an onPause came before it. The system permission dialog fits too: it pauses the screen, and if the grant arrives before onResume, resetTest only records that the meter is wanted and onResume starts it.

The same flag matters when a reset happens while the screen is away. The volume and route watchers are probably observed with the fragment as lifecycle owner, so a change made in the background is delivered once the fragment is started again, just before it resumes. The reset then runs while suspended is still true. It switches the state to the noise meter without starting the recorder, and onResume starts it exactly once. The interrupted step is not replayed, which is right, because a change of volume or device spoils the whole test.

That ordering is also why I pair onPause with onResume rather than onStop with onStart. If I restarted the tone in onStart, it could sound briefly at the wrong volume or on the wrong device before the pending change was delivered and reset it. onPause also covers the case where another activity partly hides this one and the buttons can't be reached. The app's own alert dialogs do not pause the activity, so the abort question behaves as it does now.

For callers nothing changes in shape. ButtonClickListener goes on calling advanceProgress(true) and showDecibelLevel as before, and startStep stays private. What I still have to check is where the listener takes its current level from. If it reads it from tonePlayer, a restarted step is indistinguishable from a new one. If it holds a copy of its own, that copy has to be refreshed after a restart, just as it must be after advancing today. onDestroy keeps its stop as a fallback, and I correct the comments that name advanceProgress as the one resetting the staircase and restarting the drawables.

A test should pin the transitions rather than the sound itself. Pausing at progress 3 and resuming should leave progress at 3 with reversalCount 0, ascending true and the label back at 35. Pausing on the idle screen should stop the recorder, and resuming should start it once. A first resume without an earlier pause should start nothing extra. A reset between pause and resume should end on the noise meter with no tone. And pausing and resuming after onTestFinished, or after a confirmed abort, should stay silent.

@@ -6,7 +6,8 @@
  * the fields ascending, reversalCount, testing and tonePlayer. Setup runs onCreate, then
  * onViewCreated, which requests microphone permission, then onPermissionGranted. That last step
  * installs route and volume watchers, either of which can abort a running test, and calls
- * resetTest.
+ * resetTest. onPause silences tone and microphone; the next onResume starts the interrupted step
+ * over, or brings the noise meter back.
  */
 package app.hearing
 
@@ -55,8 +56,21 @@
      */
     val frequencyIndices = arrayOf(3, 4, 5, 6, 7, 2, 1, 0)
     val tonePlayer: TonePlayer = TonePlayer()
-    /**
-     * Both are reset by every advanceProgress; the click listener uses them to count changes of
+
+    private enum class ScreenAudio { IDLE, NOISE, TONE }
+    /**
+     * What onResume has to bring back: the noise meter, the tone of the current step, or nothing
+     * before the first reset and after the test has ended.
+     */
+    private var screenAudio = ScreenAudio.IDLE
+    /**
+     * True from onPause until the next onResume. The first onResume finds it false and leaves the
+     * audio alone.
+     */
+    private var suspended : Boolean = false
+
+    /**
+     * Both are reset whenever a step starts or restarts; the click listener uses them to count changes of
      * response direction.
      */
     var ascending = true
@@ -85,7 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded once; advanceProgress mutates and restarts these same instances on every step.
+        // Loaded once; startStep mutates and restarts these same instances on every step.
         animationLeft = requireActivity().getDrawable(R.drawable.anim_svg_headphone_wave_left) as AnimatedVectorDrawable
         animationRight = requireActivity().getDrawable(R.drawable.anim_svg_headphone_wave_right) as AnimatedVectorDrawable
         profile = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java).profileHolder
@@ -109,6 +123,7 @@
             setMessage(R.string.ad_message_abort_hearing_test)
             // Confirming stops any playing tone before notifying the activity.
             setPositiveButton(R.string.ad_button_ok) { _, _ ->
+                screenAudio = ScreenAudio.IDLE
                 tonePlayer.stop()
                 fragmentListener.onTestAborted()
             }
@@ -179,7 +194,11 @@
         tonePlayer.stop()
         view!!.findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(resources.getDrawable(R.drawable.svg_headphone, null))
         view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress = 0
-        noiseRecorder.start()
+        screenAudio = ScreenAudio.NOISE
+        // A reset can arrive while the screen is away; onResume starts the recorder then.
+        if (!suspended) {
+            noiseRecorder.start()
+        }
         view!!.findViewById<ConstraintLayout>(R.id.layout_noise_level).visibility = View.VISIBLE
         view!!.findViewById<ConstraintLayout>(R.id.layout_buttons).visibility = View.INVISIBLE
     }
@@ -198,26 +217,29 @@
             view!!.findViewById<ProgressTestView>(R.id.progress_test_view).apply { progress-- }
         }
 
+        startStep()
+    }
+
+    /**
+     * Plays the step the progress view stands on from its beginning, without moving the progress.
+     * Used for every new step and for a step that was interrupted by leaving the screen.
+     */
+    private fun startStep() {
         // Parity picks the animation and ear, e.g. progress 3 gives the left ear and
         // frequencyIndices[1], which is 4.
-        if (view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress % 2 == 0) {
-            animationRight.mutate()
-            view!!.findViewById<ImageView>(R.id.iv_headphones).apply { setImageDrawable(animationRight) }
-            animationRight.start()
-        }
-        else {
-            animationLeft.mutate()
-            view!!.findViewById<ImageView>(R.id.iv_headphones).apply { setImageDrawable(animationLeft) }
-            animationLeft.start()
-        }
+        val leftEar = view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress % 2 == 1
+        val animation = if (leftEar) animationLeft else animationRight
+        animation.mutate()
+        view!!.findViewById<ImageView>(R.id.iv_headphones).setImageDrawable(animation)
+        animation.start()
 
         // Each step starts a fresh staircase with no reversals.
         ascending = true
         reversalCount = 0
 
         // Every step starts at -55, which shows as 35.
-        tonePlayer.start(getFrequencyIndex(), if (view!!.findViewById<ProgressTestView>(R.id.progress_test_view).progress % 2 == 1)
-            ToneGenerator.Ear.LEFT else ToneGenerator.Ear.RIGHT, -55.0)
+        screenAudio = ScreenAudio.TONE
+        tonePlayer.start(getFrequencyIndex(), if (leftEar) ToneGenerator.Ear.LEFT else ToneGenerator.Ear.RIGHT, -55.0)
 
         showDecibelLevel(-55.0)
     }
@@ -229,12 +251,42 @@
     }
 
     fun onTestFinished() {
+        // A finished test must not pick up again if this screen comes back.
+        screenAudio = ScreenAudio.IDLE
         fragmentListener.onTestFinished()
+    }
+
+    /**
+     * Nobody can answer a tone or read the noise meter once the screen loses the foreground, so
+     * everything goes quiet here.
+     */
+    override fun onPause() {
+        super.onPause()
+        suspended = true
+        animationLeft.stop()
+        animationRight.stop()
+        tonePlayer.stop()
+        noiseRecorder.stop()
+    }
+
+    /**
+     * An interrupted step starts over, because answers from before and after the break do not
+     * belong to one threshold.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!suspended) return
+        suspended = false
+        when (screenAudio) {
+            ScreenAudio.TONE -> startStep()
+            ScreenAudio.NOISE -> noiseRecorder.start()
+            ScreenAudio.IDLE -> Unit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the noise recorder that resetTest started.
+        // onPause has normally stopped the recorder; this covers a screen that never resumed.
         noiseRecorder.stop()
     }
 
